The SMS login screen tests stop as soon as an attempt is refused. They check that a wrong code, a missing agreement tick and failed one-key or WeChat logins leave the guest logged out, but never that the guest can then carry on. A form that is dead after a refusal would pass. We want each of these cases to go on and complete an SMS login from the same screen, with a code the server really issued. Every refusal should also be held to the same full check: login screen still in front, nobody logged in, no account created.

The login screen tests describe refusals well but treat each one as the end of the story. A guest who mistypes a code or forgets the agreement box does not stop there; they correct the mistake and press login again. Nothing in the present lines follows them that far, so a screen that keeps its button blocked or loses its state after a refusal would go unnoticed.

The clearest instance is the one-key and WeChat case. It ends by asserting the toast 微信授权失败,请重试, that the foreground activity is still the same screen, and that nobody is logged in. That proves the form is still on display, not that it still works. The only convincing evidence is to type a phone and a code into it and arrive at the main screen.

The wrong code case has the same shape. It waits for 验证码错误, checks the screen and the login state, and looks in the server's store to confirm that no user holds a binding for PHONE. The local variable code already holds the value the server issued, so the natural continuation is to type that value and press login once more, without asking for another code.

The agreement case has an extra weakness: it types the literal 123456 rather than an issued code. The toast assertion does pin the refusal, but the check that isLogin is false says little, because a request sent with a made-up code would very probably be rejected by the server anyway. With a genuine code in the field, the unticked box is the only thing standing between the guest and a login, so the logged-out check begins to mean something.

Take an issued code of 704215 as an example. Under the present lines the field holds 123456, the press yields 请先阅读并同意相关协议, and the test finishes. Under the new lines the field holds 704215, the first press yields the same message with nobody logged in and no binding for PHONE, then the box is ticked and a second press has to end in 登录成功 with the server's user carrying 13812345678.

For the wrong code case, with the same issued value, the present lines end once the rejection toast has appeared and the store shows no owner. The new lines make those same checks and then type 704215 over the wrong value. The box was ticked before the first press, so I deliberately leave it alone: clicking it again would probably clear it, and the point is that the earlier consent survives the failure.

Three more tests now need the success checks that only the first one makes: waiting for the main screen, waiting for isLogin, the toast, the phone on the server's user, and the matching user id. Copying six lines into each would invite them to drift apart, so I move them into one private helper that returns the main activity. The first test still needs that activity for its look at the Mine page, and it fetches the server user again for the name comparison, which otherwise stays as it is.

The refusal checks get the same treatment, because today they are uneven. The wrong code case checks the screen, the login state and the binding; the WeChat case checks the first two; the agreement case checks only the login state; and after the one-key failure only the toast is examined. One shared helper gives them all the strictest set, so nothing that is asserted now is lost and three of the places gain checks.

That helper idles the driver before it reads anything. In the agreement case the state is currently read straight after the click, so a navigation or login that had merely been queued could be missed. Callers assert their toast first and then call the helper, which keeps the message check tied to the press that caused it.

I considered separate recovery tests that leave the existing ones alone. Each would have to repeat the whole road to its refusal, including opening the screen and obtaining a code, merely to add a few lines at the end. Continuing in place is shorter, and it guarantees that the screen being reused is exactly the one whose refusal has just been checked. The test names remain true, since a wrong code still logs nobody in.

Several details rest on code elsewhere and should be confirmed when the tests run. The server has to keep an issued code valid after one wrong attempt, which is probably so, and typing into a field has to replace its content rather than append to it. The login button should also accept a second press shortly after the first. If any of these turned out otherwise, a real guest would be affected too, so a failure there would be worth looking at rather than working around.

The binding check now also runs in the agreement and one-key cases. It is only sound if each test starts with a store in which PHONE is unbound. The wrong code case already asserts null for that number while the first test logs the very same number in, so a fresh store for each test is probably what the setup provides. In every case the check comes before the successful login, because the number is expected to be taken afterwards.

What the tests should pin down is therefore a pair for each path: the attempt is refused with its own message and no side effects, and then the same form completes the login. For one-key and WeChat I check the refusal after each of the two failures but log in only once, at the end, since a completed login leaves the screen. The opening comment describes the refusals without any recovery and says every test types an issued code, so I bring it in line with the recovery and narrow that claim to the tests that log in. No new import is needed, as everything used is already there.

@@ -2,8 +2,9 @@
  * Tests the SMS login screen that a guest is sent to when checkLogin fails. A valid code from the
  * server logs the user in, and the Mine tab shows the nickname, or the account when the nickname
  * is empty. A wrong code, a malformed phone, a missing agreement tick, and failed one-key or
- * WeChat logins each leave the user on this screen and logged out. Codes come from requestSmsCode,
- * so each test types the code the server actually issued.
+ * WeChat logins each leave the user on this screen and logged out, and the same form can then
+ * still finish the login. Codes come from requestSmsCode, so each test that logs in types the
+ * code the server actually issued.
  */
 package leaf.lisx.module_user.activity;
 
@@ -44,6 +45,36 @@
         return driver.awaitScreen(PhoneLoginActivity.class, WAIT);
     }
 
+    /**
+     * Waits until the form has logged PHONE in and the main screen is back. The app and the
+     * server must agree on who the user is.
+     */
+    private NewMainActivity awaitSmsLogin() {
+        NewMainActivity main = driver.awaitScreen(NewMainActivity.class, WAIT);
+        assertTrue(driver.await(() -> UserInfoUtils.getInstance().isLogin(), WAIT));
+        assertEquals("登录成功", toast());
+        Store.User user = currentServerUser();
+        assertEquals(PHONE, user.phone);
+        assertEquals(user.id, UserInfoUtils.getInstance().getUserId());
+        return main;
+    }
+
+    /**
+     * Checks that an attempt was refused without side effects: the login screen is still in
+     * front, nobody is logged in and the server has no account for PHONE.
+     */
+    private void assertLoginRefused(PhoneLoginActivity screen) {
+        // Anything the attempt has queued runs first, so a late login or navigation is seen.
+        driver.idle();
+        assertTrue(driver.foreground() == screen);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        // No user holds a phone binding for this number, so the refused attempt created no
+        // account.
+        synchronized (server.store()) {
+            assertNull(server.store().bindingOwner("0", PHONE));
+        }
+    }
+
     @Test
     public void smsLoginWithTheServersCodeLogsInAndShowsTheName() {
         PhoneLoginActivity screen = openLogin();
@@ -57,12 +88,8 @@
         b.ivCheck.performClick();
         b.btLogin.performClick();
 
-        NewMainActivity main = driver.awaitScreen(NewMainActivity.class, WAIT);
-        assertTrue(driver.await(() -> UserInfoUtils.getInstance().isLogin(), WAIT));
-        assertEquals("登录成功", toast());
+        NewMainActivity main = awaitSmsLogin();
         Store.User user = currentServerUser();
-        assertEquals(PHONE, user.phone);
-        assertEquals(user.id, UserInfoUtils.getInstance().getUserId());
         // Looks for the Mine page among the main screen's top-level fragments only. If none is
         // found there, the name check is skipped.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -88,13 +115,13 @@
         b.btLogin.performClick();
 
         assertTrue(driver.await(() -> "验证码错误".equals(toast()), WAIT));
-        assertTrue(driver.foreground() == screen);
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        // No user holds a phone binding for this number afterwards, so the failed attempt created
-        // no account.
-        synchronized (server.store()) {
-            assertNull(server.store().bindingOwner("0", PHONE));
-        }
+        assertLoginRefused(screen);
+
+        // Correcting the code is enough to log in. The phone and the tick stay as they were, and
+        // no second code is requested.
+        type(b.etInputCode, code);
+        b.btLogin.performClick();
+        awaitSmsLogin();
     }
 
     @Test
@@ -111,12 +138,17 @@
             assertNull(screen.getSupportFragmentManager().findFragmentByTag("PicVerifyCodeDialog"));
         }
         type(b.etInputPhone, PHONE);
-        // Even with a valid phone and a code, an unticked agreement box stops the login on the
-        // screen itself.
-        type(b.etInputCode, "123456");
+        // Even with a valid phone and the code the server issued, an unticked agreement box stops
+        // the login on the screen itself.
+        type(b.etInputCode, requestSmsCode(screen, b.tvVerifyCode, PHONE));
         b.btLogin.performClick();
         assertEquals("请先阅读并同意相关协议", toast());
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertLoginRefused(screen);
+
+        // The tick was all that was missing, so the same phone and code now log in.
+        b.ivCheck.performClick();
+        b.btLogin.performClick();
+        awaitSmsLogin();
     }
 
     @Test
@@ -127,6 +159,7 @@
         b.containerOther.performClick();
         driver.idle();
         assertTrue(toast().startsWith("预登录失败"));
+        assertLoginRefused(screen);
 
         // A fake WeChat package is installed so the app sees WeChat as present and tries to
         // authorise. The agreement box is ticked first, and the attempt then fails with a toast.
@@ -136,7 +169,13 @@
         b.ivCheck.performClick();
         tap(b.containerWx);
         assertEquals("微信授权失败,请重试", toast());
-        assertTrue(driver.foreground() == screen);
-        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertLoginRefused(screen);
+
+        // The SMS form still works after both failures. The agreement box is already ticked from
+        // the WeChat attempt, so it is not clicked again.
+        type(b.etInputPhone, PHONE);
+        type(b.etInputCode, requestSmsCode(screen, b.tvVerifyCode, PHONE));
+        b.btLogin.performClick();
+        awaitSmsLogin();
     }
 }
